The video list puts a header above each day, but every header is a bare date such as 2024-05-14. Someone clearing out recent recordings has to know today's date and count back to tell which group is from yesterday or from last Sunday.

Please make the headers of recent days easier to recognise. Today's and yesterday's groups should say 今天 and 昨天, and the remaining days of the past week should show their weekday, each followed by the full date. Older days, and any dated in the future, keep the plain date. How videos are grouped and counted must not change.

Right now the text of a day header and the key that groups the videos are the same string. onCursorLoaded formats DATE_MODIFIED, multiplied by 1000 to get milliseconds, with the pattern yyyy-MM-dd, and passes that result straight to groupTitle. It works as a key, but as a label it makes the user do arithmetic. A video modified yesterday sits under something like 2024-05-14, with no hint that this is yesterday.

The key itself must stay as it is. lastDate is assigned from group, and that remembered value decides whether the next row opens a new header. If I turned group into a friendly label at the point where it is formatted, the comparison would depend on display text. It would probably still work, but the grouping would then hang on wording that somebody may want to change later. So I keep group as the pure date and build the label only where the header item is created. groupCount goes up once per header exactly as before, because I touch neither the condition nor the counter.

For the label I want a small lookup from date string to day name, prepared once before the loop. The alternative is to work out, for each header, how many days lie between its timestamp and now. Subtracting milliseconds and dividing by the length of a day is the tempting version, and it is wrong in two ways. A video from 23:00 last night seen at 08:00 is nine hours old, so it would count as zero days ago and be called today. Days with a daylight saving change are also not 24 hours long.

Stepping a Calendar back one day at a time avoids both problems, since add on DAY_OF_MONTH moves by calendar day. Each step is formatted with the same DateUtils2.formatDate call and the same pattern as the group key, so the two strings match exactly when they mean the same day. That match is the whole basis of the lookup, so the pattern becomes a shared constant. Two separate literals could drift apart, and then every label would quietly fall back to the bare date with nothing failing.

The window is seven days, today included. It reaches back to six days ago, which is the furthest a weekday can go without repeating today's own weekday. If today is a Wednesday, the oldest named day is the Thursday before, and the previous Wednesday shows only its date. A longer window would need a word for "last week", and that adds more ambiguity than help. Weekday names come from an array that starts on Sunday, because Calendar.SUNDAY is 1 and the index is the constant minus one. I write them in Chinese in the code rather than asking the device locale, so they agree with 今天 and 昨天 on a phone set to another language.

I keep the date next to the name instead of replacing it. A user looking for a particular date can still find it. It also limits the harm when a list loaded late in the evening stays on screen past midnight: the word 今天 is then out of date until the next load, but the date beside it is still right. Refreshing labels at midnight would need a timer or a broadcast, which is out of proportion for this.

Take Wednesday 2024-05-15 as today. A video modified on 2024-05-15 now gets the header 2024-05-15, and will get 今天 2024-05-15. One from 2024-05-13 goes from 2024-05-13 to 星期一 2024-05-13. One from 2024-05-08 is seven days back, finds no entry in the lookup, and reads 2024-05-08 both before and after. A file stamped 2024-05-16 by a camera with a wrong clock is not in the lookup either, so it also keeps its plain date.

The current time is read once, before the loop starts. If midnight passes while a long cursor is being read, all headers of that load still use the same idea of today, and two groups can never both be called 今天. It also means at most seven extra date formats per load, however many videos there are.

One thing still has to be checked: whether anything that receives the header item reads its title back as a date, for example to match a header with its videos when a whole day is selected. The title is probably only displayed, but it is the one assumption here that reaches outside this code.

Tests should pin the edges of the window. With a fixed Wednesday as the current day, I would check today, yesterday, two days ago, six days ago, seven days ago and tomorrow, plus a run early in January so that stepping back crosses a year. To make that possible the lookup takes the current time as a parameter instead of reading the clock itself. A further case with two videos from the same recent day should still give one header and a group count of one.

@@ -27,8 +27,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import media.MediaSelectionManager;
 
@@ -41,6 +44,17 @@
 import app.main.modules.audit.ui.filescan.image.VideoScanActivity;
 
 public class VideoScanFragment extends CursorLoaderFragment {
+
+    // Pattern of the day key that groups the videos. The names of recent days are looked up by it.
+    private static final String GROUP_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Today and the six days before it, so no weekday name appears twice.
+    private static final int RECENT_DAY_COUNT = 7;
+
+    // Ordered like Calendar.DAY_OF_WEEK, which starts with SUNDAY = 1.
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     private VideoGridAdapter adapter;
 
@@ -200,6 +214,9 @@
         // parsed again into the current list.
         cursor.moveToPosition(-1);
 
+        // Built once per load, so all headers of one load agree on which day is today.
+        Map<String, String> recentDayNames = createRecentDayNames(new Date());
+
         String lastDate = null;
         int groupCount = 0;
 
@@ -216,7 +233,7 @@
             // by 1000. Only the day part is kept as the group key.
             String group = DateUtils2.formatDate(new Date(
                             cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)) * 1000),
-                    "yyyy-MM-dd"
+                    GROUP_DATE_PATTERN
             );
 
             setLoadingState(false);
@@ -228,7 +245,7 @@
 
                 // 增加分组项
                 groupCount++;
-                items.add(new ScanFileItem().groupTitle(group));
+                items.add(new ScanFileItem().groupTitle(formatGroupTitle(group, recentDayNames)));
 
                 // 避免相同分组，被重复添加
                 lastDate = group;
@@ -285,6 +302,46 @@
         getAdapter().setList(items);
 
         markStep();
+    }
+
+    /**
+     * 生成最近几天的名称
+     *
+     * @param now 当前时间
+     * @return 以日期为键，以今天、昨天或星期为值的名称表
+     */
+    static Map<String, String> createRecentDayNames(Date now) {
+
+        Map<String, String> names = new HashMap<>();
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+
+        for (int daysAgo = 0; daysAgo < RECENT_DAY_COUNT; daysAgo++) {
+
+            String name;
+            if (daysAgo == 0) {
+                name = "今天";
+            } else if (daysAgo == 1) {
+                name = "昨天";
+            } else {
+                name = WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+            names.put(DateUtils2.formatDate(day.getTime(), GROUP_DATE_PATTERN), name);
+
+            // Steps by calendar day, so days of 23 or 25 hours are handled as well.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        return names;
+    }
+
+    /**
+     * 获取分组项的显示标题，不在名称表中的日期保持原样
+     */
+    static String formatGroupTitle(String group, Map<String, String> recentDayNames) {
+        String name = recentDayNames.get(group);
+        return name == null ? group : name + " " + group;
     }
 
     /**
